The permission/alert dialog always shows two buttons. For plain notices, where the user only needs to acknowledge a message, the left "取消" button is meaningless. Because empty left text falls back to that default label, it cannot be suppressed either. Callers need a way to show the dialog with only the right button, either before it is shown or while it is on screen. The dialog must stay non-cancelable, and the right button must remain the way out. Existing callers that do nothing new should still get the two-button dialog exactly as today.

The constructor copies `title`, `content`, `leftText`, `rightText` and `listener` from the builder, and the views only come into being in `onCreate`. There, `initViews` finds both buttons and attaches `this` as their click listener. Then `setupTexts` fills the labels, and an empty `leftText` becomes "取消". So there is no input that yields a dialog without a left button. Passing null or "" for the left label still produces a visible cancel button. `initViews` also turns off both back-key and outside-touch cancellation, so the dialog is always a two-choice prompt, even when the caller only wants an acknowledgement.

The obvious place for the option would be the builder, next to the texts and listener. But this change is confined to the dialog itself, and `create()` hands back a plain `CustomAlertDialog`. A setter on the dialog fits the call shape callers already have: they can write `builder.create().setLeftButtonVisible(false).show()`. The setter returns `this` to make that chaining possible. I prefer an explicit boolean over treating some special `leftText` value as "hide". Today an empty or null left text means "use the default label", and overloading it would silently change what existing callers get.

Timing matters because `Dialog.onCreate` runs on the first `show()`. Before that, `leftButton` is null. So the setter only records the choice in a `leftButtonVisible` field, which defaults to true. It touches the view only when `leftButton` already exists. `initViews` then applies the stored value right after wiring the buttons. A call made before `show()` therefore takes effect when the layout inflates, and a call made while the dialog is up takes effect immediately. Both paths go through one small helper, `applyLeftButtonVisibility`, so the mapping from flag to visibility lives in one spot.

I use `View.GONE` rather than `INVISIBLE`. The point is a single-button dialog, not a blank gap where the cancel button used to be. If the layout shares the row between the buttons by weight, which is probably the case, GONE lets the right button take the space. I do not add a switch for the right button. The dialog stays non-cancelable because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain as they are. Hiding both buttons would leave a dialog nobody could close.

Two examples show the behaviour. With no call to the setter, `leftButtonVisible` is true. `initViews` sets the left button VISIBLE, and with an empty `leftText`, `setupTexts` still labels it "取消". That is the same two-button dialog as today. With `setLeftButtonVisible(false)` called before `show()`, the field is false while `leftButton` is still null, so nothing else happens yet. On `onCreate`, `initViews` makes the left button GONE. `setupTexts` still writes "取消" into it, which is harmless because it is not displayed. Pressing the right button still dismisses and then calls `listener.onRightClick()`.

`onClick` needs no change. A GONE button cannot be clicked, so the `btn_left` branch is simply unreachable in single-button mode, and the dismiss-first order stays. Calling `setLeftButtonVisible(true)` after hiding restores VISIBLE through the same helper, so toggling is symmetric. A small `isLeftButtonVisible` getter lets callers and tests read the state without reaching into the view.

The header comment describes the dialog as two-button, which becomes false, so I rewrite it. It should mention the optional single-button form and that the setting can be made before or after showing. No builder code, layout resource or id changes.

A test should pin down several things. The default dialog has a VISIBLE left button. Setting the flag false before `show()` yields GONE after `onCreate`. Setting it false on an already-shown dialog hides the button at once. Setting it back to true shows it again. The right button's label and its click path, dismissal followed by `onRightClick`, must behave identically in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button dialog that the user cannot cancel, configured from CustomAlertDialogBuilder.
+ * Shows a dialog that the user cannot cancel, configured from CustomAlertDialogBuilder. It has two
+ * buttons by default; setLeftButtonVisible(false) hides the left one, before or after showing, so
+ * the right button becomes the only way to close a plain notice.
  * The constructor copies the builder's texts and listener and looks up the default display.
  * onCreate then inflates the layout, finds and sizes the views in initViews, and fills their texts
  * in setupTexts. Pressing a button dismisses the dialog first and then calls the listener method
@@ -35,6 +37,8 @@
     private String leftText;
     private String rightText;
     private OnDialogButtonListener listener;
+    // Stored separately from the view so it can be set before onCreate inflates the layout.
+    private boolean leftButtonVisible = true;
 
     public CustomAlertDialog(Context context, CustomAlertDialogBuilder builder) {
         super(context, R.style.AlertDialogStyle);
@@ -51,6 +55,26 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    // Shows or hides the left button. Before the dialog is shown the choice is only stored and is
+    // applied in initViews; once the views exist it takes effect immediately. The right button is
+    // always shown, since the dialog cannot be cancelled any other way.
+    public CustomAlertDialog setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        if (leftButton != null) {
+            applyLeftButtonVisibility();
+        }
+        return this;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButtonVisible;
+    }
+
+    private void applyLeftButtonVisibility() {
+        // GONE rather than INVISIBLE so the right button is not left beside an empty gap.
+        leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.llRoot);
 
@@ -61,6 +85,7 @@
         leftButton.setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.btn_right);
         rightButton.setOnClickListener(this);
+        applyLeftButtonVisibility();
 
         // 定义Dialog布局和参数
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
